The call mode query result carries its mode sequence as raw integers. Every consumer has to work out for itself which entries are real modes, which one to try first and what to fall back to. The debug dump shows bare numbers. Nothing rejects codes outside the defined range.

Reading a parcel into an instance that is already in use also appends to the mode and phone lists instead of replacing them. That doubles the sequence.

The result should answer "which mode first, which next, is this mode offered" directly. Its dump should name each mode, and a re-read should reproduce exactly what was written.

The class is the result of a call mode query, carried across a Parcel. Among its fields is mCallModeQuence, an ArrayList of Integer holding the modes the server wants tried, in order. Five codes are defined as constants, CALL_MODE_NONE through CALL_MODE_PARTNER_DIALBACK, valued 0 to 4. The comment above them says plainly that nothing in the class checks list entries against them. The list is a bag of integers. Callers fill it with literal values, for example adding 2 for VOIP, and anyone reading it has to repeat the same interpretation.

That interpretation is not trivial, and it belongs with the data. The list can hold CALL_MODE_NONE, which is no mode to try. It can hold a value outside 0..4 if the server grows a mode this client does not know. It can hold the same mode twice, and because it is a list of boxed Integer it can in principle hold null. A caller that simply takes get(0) gets a wrong answer for a sequence such as [0, 2, 7, 3, 2]. A caller that walks the list to fall back after a failure may retry VOIP after DIALBACK, or land on 7.

So I want the result itself to expose the sequence as a clean fallback order. I will add static isValidCallMode(int), which is true for 0 through 4 inclusive, bounded by CALL_MODE_NONE and CALL_MODE_PARTNER_DIALBACK. I will add static callModeToString(int), which returns a fixed name for each valid code and "UNKNOWN" otherwise. A private isUsableCallMode(Integer) combines the checks for non-null, not NONE and in range.

On top of those come four instance methods. getCallModes() returns an int[] of usable modes in list order, with duplicates dropped. getPreferredCallMode() returns the first usable entry or CALL_MODE_NONE. getNextCallMode(int current) returns the mode following current in that cleaned order. hasCallMode(int) tells whether a real mode is offered. All of this is read-only over the existing list, so no caller's code changes.

For the names I keep a private String array indexed by the code, "NONE", "IP", "VOIP", "DIALBACK", "PARTNER_DIALBACK". Its length also sizes the seen-flags in getCallModes. A switch would work too, but the array keeps the names next to the constants they mirror, and isValidCallMode guarantees the index is in range before either is used.

The code suggests one alternative: validate entries on the way in, in readFromParcel, and drop bad ones there. I reject it. It would make the parcel round trip lossy. It would hide from logs what the server actually sent. It would do nothing for the path where the producer fills mCallModeQuence directly with add() and never parcels it. Interpreting at read time keeps the raw list exactly as delivered, and the helpers give the filtered view.

For getNextCallMode I deliberately build on getCallModes rather than scanning the raw list. In the raw [0, 2, 7, 3, 2], a scan after the DIALBACK would run back into VOIP, a mode already tried. The cleaned order is [2, 3], so next after 2 is 3, and next after 3 is CALL_MODE_NONE, meaning nothing left.

When current is not in the order at all, I return the first usable mode. That makes getNextCallMode(CALL_MODE_NONE) equal getPreferredCallMode(), a natural starting point for a loop. It also means an attempt with a mode the server did not list restarts at the server's first choice. I will state this in the method's comment so nobody mistakes it for a bug.

hasCallMode returns false for CALL_MODE_NONE and for out-of-range values even if such an entry is literally present. The question it answers is whether the server offers this mode, and NONE or 7 is never an offer.

There is a second weakness in the same area. readFromParcel is public and documented to fill the existing list objects. The two typed lists go through readTypedList, which overwrites entries in place and trims the rest. The two plain lists go through readList, which appends.

On a freshly constructed instance that makes no difference, because the lists start empty. But if an instance holding [2, 3] reads a parcel that also carries [2, 3], mCallModeQuence becomes [2, 3, 2, 3], and mYYMeetLinePhones likewise doubles. With the helpers that particular case would still dedupe to [2, 3]. But a different incoming sequence, say [3], would yield [3] under the new lines and [2, 3, 3] under the old ones, which gives the wrong preferred mode. So readFromParcel will clear both plain lists before reading them. This does not touch the wire layout. Write order and content stay exactly as they are, so the listener stub's writeToParcel/createFromParcel pair is unaffected.

The debug dump also gets clearer. Today the loop prints each entry as index followed by the value in parentheses, so [0, 2, 7] shows as "0(0)", "1(2)", "2(7)". With the new lines it shows "0(0:NONE)", "1(2:VOIP)", "2(7:UNKNOWN)". A null entry prints "null:UNKNOWN" instead of throwing, since I check the boxed value before calling callModeToString. Right after the entries I add one line, "# preferred call mode:" followed by the name of getPreferredCallMode(). For [0, 2, 7] that is VOIP, and for an empty list it is NONE. The size line and every other line of the dump stay as they are.

Several comments become false and need mending. The comment on the constants claiming nothing checks entries now has to describe how the helpers treat out-of-range codes and NONE. The comment on the four lists should add that a read replaces previous contents. The short comment on mCallModeQuence should say it is the order in which modes are tried. The header comment should mention the replacing read and the fallback view.

The constants themselves keep their names and values. mCallModeQuence keeps its name and type, because producers add to it directly and the engine reads other fields beside it.

A test should pin down several things. getCallModes on [0, 2, 7, 3, 2] is [2, 3], and getPreferredCallMode is 2. getNextCallMode gives 3 for 2, NONE for 3, and 2 for both NONE and 1. hasCallMode is true for 3, false for 0 and false for 7. On an empty list, getCallModes is empty and both getPreferredCallMode and getNextCallMode return NONE. A list containing null does not throw in any helper or in toString. A round trip through a Parcel into an already populated instance leaves mCallModeQuence and mYYMeetLinePhones equal to what was written, not concatenated. callModeToString(-1) and callModeToString(5) are both "UNKNOWN".

@@ -3,8 +3,9 @@
  * timestamp, result code, reason, RTT limit, wait time, bill id, callee phone, block message,
  * media servers, callee uid entries, a list of mode integers and a list of phone strings. Scalars
  * are written first, then strings, then two typed lists and two plain lists. readFromParcel fills
- * the lists that the field initializers already created, and PCallUidUser supplies the per-uid
- * entries through its own CREATOR.
+ * the lists that the field initializers already created, replacing whatever they held, and
+ * PCallUidUser supplies the per-uid entries through its own CREATOR. The mode list can also be
+ * queried as a fallback order of the CALL_MODE_* codes, skipping entries outside that range.
  */
 package com.yy.sdk.call.data;
 
@@ -30,23 +31,32 @@
     public String mBlockMsg;
     /**
      * The four lists start empty and non-null; readFromParcel fills these existing objects instead
-     * of assigning new ones, so they must not be null when a read runs.
+     * of assigning new ones, so they must not be null when a read runs. Any previous content is
+     * replaced, so reading into a reused instance does not append to it.
      */
     public ArrayList<PYYMediaServerInfo> mMsInfos = new ArrayList<>();
     public ArrayList<PCallUidUser> mCallUidUser = new ArrayList<>();
-    //call mode quence
+    //call mode quence, in the order the modes should be tried
     public ArrayList<Integer> mCallModeQuence = new ArrayList<>();
     public ArrayList<String> mYYMeetLinePhones = new ArrayList<>();
 
     /**
-     * Integer codes for call modes, 0 through 4; nothing in this class checks list entries against
-     * them.
+     * Integer codes for call modes, 0 through 4. The mode helpers below treat any other value in
+     * mCallModeQuence as unknown and skip it, and skip CALL_MODE_NONE as "no mode to try"; the
+     * list itself keeps every entry as received.
      */
     static public final int CALL_MODE_NONE = 0;
     static public final int CALL_MODE_IP = 1;
     static public final int CALL_MODE_VOIP = 2;
     static public final int CALL_MODE_DIALBACK = 3;
     static public final int CALL_MODE_PARTNER_DIALBACK = 4;
+
+    /**
+     * Names of the call mode codes, indexed by the code itself.
+     */
+    private static final String[] CALL_MODE_NAMES = {
+            "NONE", "IP", "VOIP", "DIALBACK", "PARTNER_DIALBACK"
+    };
 
     @Override
     public int describeContents() {
@@ -93,12 +103,97 @@
         in.readTypedList(mMsInfos, PYYMediaServerInfo.CREATOR);
         in.readTypedList(mCallUidUser, PCallUidUser.CREATOR);
         // A null class loader is passed; Parcel reads back the Integer and String values stored by
-        // writeList without needing one.
+        // writeList without needing one. readList appends to the target, unlike readTypedList which
+        // replaces the entries, so both plain lists are emptied first.
+        mCallModeQuence.clear();
+        mYYMeetLinePhones.clear();
         in.readList(mCallModeQuence, null);
         in.readList(mYYMeetLinePhones, null);
     }
 
     public CallModeQueryResInfo() {
+    }
+
+    /**
+     * Whether mode is one of the CALL_MODE_* codes, CALL_MODE_NONE included.
+     */
+    public static boolean isValidCallMode(int mode) {
+        return mode >= CALL_MODE_NONE && mode <= CALL_MODE_PARTNER_DIALBACK;
+    }
+
+    /**
+     * Name of a call mode code, or "UNKNOWN" for a value outside the CALL_MODE_* range.
+     */
+    public static String callModeToString(int mode) {
+        if (!isValidCallMode(mode)) {
+            return "UNKNOWN";
+        }
+        return CALL_MODE_NAMES[mode];
+    }
+
+    private static boolean isUsableCallMode(Integer mode) {
+        return mode != null && mode != CALL_MODE_NONE && isValidCallMode(mode);
+    }
+
+    /**
+     * The modes of mCallModeQuence that can be tried, in list order, without CALL_MODE_NONE,
+     * unknown codes, null entries or repeats.
+     */
+    public int[] getCallModes() {
+        boolean[] seen = new boolean[CALL_MODE_NAMES.length];
+        int[] modes = new int[mCallModeQuence.size()];
+        int count = 0;
+        for (Integer mode : mCallModeQuence) {
+            if (isUsableCallMode(mode) && !seen[mode]) {
+                seen[mode] = true;
+                modes[count++] = mode;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(modes, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The first mode to try, or CALL_MODE_NONE if the sequence offers none.
+     */
+    public int getPreferredCallMode() {
+        for (Integer mode : mCallModeQuence) {
+            if (isUsableCallMode(mode)) {
+                return mode;
+            }
+        }
+        return CALL_MODE_NONE;
+    }
+
+    /**
+     * The mode to fall back to after current, following the order of getCallModes(). Returns
+     * CALL_MODE_NONE when current is the last one; when current is not in that order (for example
+     * CALL_MODE_NONE), returns the preferred mode.
+     */
+    public int getNextCallMode(int current) {
+        int[] modes = getCallModes();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == current) {
+                return i + 1 < modes.length ? modes[i + 1] : CALL_MODE_NONE;
+            }
+        }
+        return modes.length > 0 ? modes[0] : CALL_MODE_NONE;
+    }
+
+    /**
+     * Whether the sequence offers mode; always false for CALL_MODE_NONE and unknown codes.
+     */
+    public boolean hasCallMode(int mode) {
+        if (mode == CALL_MODE_NONE || !isValidCallMode(mode)) {
+            return false;
+        }
+        for (Integer m : mCallModeQuence) {
+            if (m != null && m == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,8 +235,11 @@
         sb.append("# call uid user size:").append(mCallUidUser.size()).append("\n");
         sb.append("# call mode quence size:").append(mCallModeQuence.size()).append("\n");
         for (int i = 0; i < mCallModeQuence.size(); i++) {
-            sb.append(i + "(").append(String.valueOf(mCallModeQuence.get(i)) + ")").append("\n");
-        }
+            Integer mode = mCallModeQuence.get(i);
+            sb.append(i + "(").append(String.valueOf(mode)).append(":")
+                    .append(mode == null ? "UNKNOWN" : callModeToString(mode)).append(")").append("\n");
+        }
+        sb.append("# preferred call mode:").append(callModeToString(getPreferredCallMode())).append("\n");
         // The phone section is written only when that list is non-null and non-empty, while the
         // other lists always print their size.
         if (mYYMeetLinePhones != null && mYYMeetLinePhones.size() > 0) {
